The Map tab tests leave several paths unchecked. Only one corner of the administration building's region is ever pressed, although the test claims that edges count. A place chosen from the list is never followed by presses on the map. The GPS test never brings the star back after it has left the map. The star wait also stops once the x coordinate matches, even if y has not caught up yet. Every corner of the region should be checked, list and map selection should be shown to agree, and the star should be shown to return to campus.

The map tests work in three ways. The first taps the administration row of the list, checks the word bubble, the description and two sampled pixels, then taps the row again and checks that both views are invisible. The second presses the map at (349, 153), which is one corner of the region x 349..409, y 153..214. It then presses (250, 360), which only dismisses the photo. Last it presses (470, 10), which lies outside every place and clears the selection to -1. The third feeds two GPS fixes through `moveTo` and compares the star's coordinates.

The second test carries the comment "a corner of the region: edges count". That is a claim about all four edges, but only the top-left corner is ever pressed. If the hit test used `<` on the right or bottom bound, (409, 214) would miss the region and nothing would notice. An inclusive check in the region test is exactly what this comment promises, so the other three corners deserve to be pressed as well.

Pressing each corner in a fresh app would cost four launches. The existing test already shows a cheaper way back to a clean state. From a selected place with its photo showing, a press at (250, 360) hides the description, keeps the selection at `ADM` and restores the plain map's colour at (20, 260). A press at (470, 10) then sets the selection to -1 and brings back the plain map at (380, 180). I will pull that sequence out of the test body into a static helper, `dismissAndClear`. Then one app can walk through all four corners, ending each round in the same clean state that the next round starts from. The corners go into a constant array beside `ADM`, where the comment already gives the region's bounds.

The helper keeps every assertion that the press test makes today. After the outside press, the press test currently checks the selection, the word bubble and the pixel at (380, 180). The helper checks those same three and also that the description stays invisible, so nothing is loosened. The press test itself then keeps its first tap and `assertAdmShown`, and calls the helper for the rest. Its local `nGreen` moves into the helper together with the comment that explains it, since the test body no longer uses it.

For the invisible state I add `assertNothingShown`, which checks both the word bubble and the description. The end of the list test makes exactly those two checks after its second click, so it can call the helper with the same strength. The helper that clears the map uses it too, which is where the extra description check comes from.

The list and the map lead to the same selection, but no test crosses from one to the other. If the list click set some state that a later map press did not honour, both current tests would still pass. A new test chooses `ADM` from the list, checks `assertPainted` and `assertAdmShown` as the list test does, and then runs `dismissAndClear` on the map. This pins down that a list selection, with its photo showing, behaves toward map presses exactly like a map selection. The other press dismisses only the photo, and the outside press clears the place.

I considered one more check: after the second list click, the selection should be -1. That probably holds, but the lines only show the two views going invisible. The list test keeps its present assertions, now behind the helper.

In `moveTo`, the loop waits while `m_nStarX != x` and the eight-second deadline has not passed, then asserts both coordinates. The loop never looks at y. Suppose the star is at (-100, -100) and the next frame has set x to 359 but not yet y to 230. The loop exits at once and `assertEquals(y, m_nStarY)` fails with -100, although the view might have settled a moment later. The condition should keep polling while either coordinate differs, so it becomes `(m_nStarX != x || m_nStarY != y)` under the same deadline. Its comment has to say x and y instead of only x.

With the new condition, a fix on campus after an off-campus fix keeps the loop running until both 359 and 230 are seen. The same happens if the deadline passes first, and then the asserts report the last values. A fix that needs no movement at all exits at once, as it does today. The eight-second bound and the two-second idle before the fix stay as they are.

The GPS test shows that the star moves onto the map and then to (-100, -100) when the position is off campus. It never shows the way back. If hiding the star latched, for instance by stopping updates once the position left campus, the current test would still pass. A new test walks on campus, off campus, and on campus again with the same coordinates the existing test uses: 36.3872, -79.7556 giving (359, 230), then 36.2, -79.9 giving (-100, -100). Reusing those values avoids working out new positions from the x and y formula, whose rounding I would only be guessing at.

That third fix needs the tightened loop most. Coming from (-100, -100), x and y both have to change. Under the old condition, the loop could see x = 359 first and stop while y still read -100.

Across these tests the corners (409, 153), (349, 214) and (409, 214) must each give the circled map at (380, 180) and the photo at (20, 260). After each clearing round the selection must return to -1, with the plain map at both sampled points. A list selection must be dismissable from the map. The star must come back to (359, 230) after leaving. The helper `dismissAndClear` is declared `throws Exception`, as the tests are, because it calls `tap`.

No name that other code might use changes. `ADM`, `colour`, `assertAdmShown` and `moveTo` keep their signatures, and the new members are static helpers and a constant inside the test class.

@@ -36,6 +36,10 @@
 	// place 0, administration: region x 349..409, y 153..214, above the photo's band; its photo is thumb2
 	static final int ADM = 0;
 
+	// The four corners of the administration building's region. Edges count, so a press on any
+	// of them selects the place.
+	static final int[][] ADM_CORNERS = { { 349, 153 }, { 409, 153 }, { 349, 214 }, { 409, 214 } };
+
 	/**
 	 * Takes pixel (0, 0) as the drawable's colour, so a comparison holds only where the drawn
 	 * image shows that same colour at the sampled point.
@@ -61,37 +65,25 @@
 		assertEquals(colour(app, R.drawable.thumb2), map.getPixel(20, 260));
 	}
 
-	@Test
-	public void tappingAPlaceInTheListShowsItAndTappingItAgainHidesIt() throws Exception
-	{
-		RockApp app = launchPastSplash(NO_SITE);
-		ListView list = (ListView) app.findViewById(R.id.mapselector);
-
-		shadowOf(list).performItemClick(ADM);
-		assertPainted(list, ADM);
-		assertAdmShown(app);
-
-		// A second click on the selected row toggles it off.
-		shadowOf(list).performItemClick(ADM);
-		idle();
+	/**
+	 * Neither the word bubble nor the description is shown.
+	 */
+	static void assertNothingShown(RockApp app)
+	{
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.wordbubble).getVisibility());
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.maptext).getVisibility());
 	}
 
-	@Test
-	public void pressingTheMapSelectsAPlaceAndOutsideEveryPlaceClearsIt() throws Exception
-	{
-		RockApp app = launchPastSplash(NO_SITE);
-		View map = app.findViewById(R.id.campmap);
+	/**
+	 * From the administration building selected with its photo showing, a press on another place
+	 * only dismisses the photo, and a press outside every place then clears the selection.
+	 */
+	static void dismissAndClear(RockApp app, View map) throws Exception
+	{
 		// The plain map's colour, which the photo band and the region show again once the photo or
 		// the selection is dismissed.
 		int nGreen = colour(app, R.drawable.campmap);
 
-		// a corner of the region: edges count
-		tap(map, 349, 153);
-		assertAdmShown(app);
-
-		// with the photo showing, a press on another place only dismisses the photo
 		tap(map, 250, 360);
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.maptext).getVisibility());
 		assertEquals(ADM, app.imgvw.GetSelection());
@@ -101,8 +93,66 @@
 		// gives way to the plain one.
 		tap(map, 470, 10);
 		assertEquals(-1, app.imgvw.GetSelection());
-		assertEquals(View.INVISIBLE, app.findViewById(R.id.wordbubble).getVisibility());
+		assertNothingShown(app);
 		assertEquals(nGreen, draw(map).getPixel(380, 180));
+	}
+
+	@Test
+	public void tappingAPlaceInTheListShowsItAndTappingItAgainHidesIt() throws Exception
+	{
+		RockApp app = launchPastSplash(NO_SITE);
+		ListView list = (ListView) app.findViewById(R.id.mapselector);
+
+		shadowOf(list).performItemClick(ADM);
+		assertPainted(list, ADM);
+		assertAdmShown(app);
+
+		// A second click on the selected row toggles it off.
+		shadowOf(list).performItemClick(ADM);
+		idle();
+		assertNothingShown(app);
+	}
+
+	@Test
+	public void aPlaceChosenInTheListIsDismissedAndClearedByPressesOnTheMap() throws Exception
+	{
+		RockApp app = launchPastSplash(NO_SITE);
+		ListView list = (ListView) app.findViewById(R.id.mapselector);
+
+		shadowOf(list).performItemClick(ADM);
+		assertPainted(list, ADM);
+		assertAdmShown(app);
+
+		dismissAndClear(app, app.findViewById(R.id.campmap));
+	}
+
+	@Test
+	public void pressingTheMapSelectsAPlaceAndOutsideEveryPlaceClearsIt() throws Exception
+	{
+		RockApp app = launchPastSplash(NO_SITE);
+		View map = app.findViewById(R.id.campmap);
+		// a corner of the region: edges count
+		tap(map, 349, 153);
+		assertAdmShown(app);
+
+		// With the photo showing, a press on another place only dismisses the photo; then a press
+		// outside every place clears the selection and brings back the plain map.
+		dismissAndClear(app, map);
+	}
+
+	@Test
+	public void pressingAnyCornerOfTheRegionSelectsThePlace() throws Exception
+	{
+		RockApp app = launchPastSplash(NO_SITE);
+		View map = app.findViewById(R.id.campmap);
+
+		// Each round ends with nothing selected, so every corner starts from the same state.
+		for (int[] corner : ADM_CORNERS)
+		{
+			tap(map, corner[0], corner[1]);
+			assertAdmShown(app);
+			dismissAndClear(app, map);
+		}
 	}
 
 	static void moveTo(RockApp app, double dLatitude, double dLongitude, int x, int y) throws Exception
@@ -118,9 +168,9 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// the app polls its listener every five seconds
 		long nEnd = System.currentTimeMillis() + 8000;
-		// Polls from the test thread, idling the main looper each time, until the star reaches x
-		// or eight seconds pass; the asserts then report the last position seen.
-		while (app.imgvw.m_nStarX != x && System.currentTimeMillis() < nEnd)
+		// Polls from the test thread, idling the main looper each time, until the star reaches both
+		// x and y or eight seconds pass; the asserts then report the last position seen.
+		while ((app.imgvw.m_nStarX != x || app.imgvw.m_nStarY != y) && System.currentTimeMillis() < nEnd)
 		{
 			Thread.sleep(50);
 			idle();
@@ -138,4 +188,14 @@
 		// A point off campus puts the star at -100, -100, off the visible map.
 		moveTo(app, 36.2, -79.9, -100, -100);
 	}
+
+	@Test
+	public void theStarComesBackWhenThePositionReturnsToCampus() throws Exception
+	{
+		RockApp app = launchPastSplash(NO_SITE);
+		moveTo(app, 36.3872, -79.7556, 359, 230);
+		moveTo(app, 36.2, -79.9, -100, -100);
+		// Back on campus, the star is placed on the map again rather than staying off it.
+		moveTo(app, 36.3872, -79.7556, 359, 230);
+	}
 }
